The tag animation on the user info page has places for a gift picture and a user name, but a caller cannot fill either one. Both values are fixed to null inside the loading code, so those branches never run. Let callers supply the gift picture and the name, each with the slot it belongs to. The name must be readable by default, its colour and size should be adjustable, and a caller should be able to have a long name shortened with an ellipsis. Calls that pass only the left and right pictures must behave as they do today.

The signature of showSvgaUrlTag accepts an image view, the animation url, a left picture, and an optional right picture with its key. Inside the load callback there are two more branches, one for a gift picture and one for a name. Their inputs are local values declared as null a line or two before they are tested, so the shape of the feature is there but nothing can reach it.

The cause is simply that giftUrl, giftUrlKey, name and nameKey are locals when they should be inputs. The gift branch already does the right kind of work: it checks the url, requires a key and calls setDynamicImage with false as the last argument. Once the two values come from the caller, that branch can stay exactly as it stands. I keep the false, since the right picture next to it passes true and the difference looks deliberate.

The name branch needs more care, because turning the locals into parameters would expose a fault that is harmless only while the branch is dead. The paint colour is 0xFCFCF0. Android reads a colour integer as alpha, red, green, blue, so this value is 0x00FCFCF0, with an alpha of zero. A name drawn with that paint would be fully transparent. The default therefore has to be 0xFFFCFCF0, the same cream tone with full opacity. No current caller can notice the difference, because no name is ever drawn today.

Take a call that passes the name "Alexandria" with the key "name". Under the present signature it does not compile, and inside the callback name is null whatever the caller wants, so setDynamicText is never called. With the new parameters, the name helper receives "Alexandria", builds a centred paint with colour 0xFFFCFCF0 and a size of 10f passed through getPxToDp, and binds the text to "name". For a gift, a valid url with the key "gift" reaches setDynamicImage with that url, that key and false, where today the same branch tests a null url.

Once real user names arrive, length becomes a concern. A slot in an animation has a fixed size, and a long name would probably be cut off or run past its frame. I add an optional width limit and let TextUtils.ellipsize shorten the text with the very paint that draws it, so the measurement matches the result. The limit defaults to 0f, meaning no limit, because this code does not know how wide a slot is in any particular animation; the caller choosing the animation does.

The width limit and the text size should share a unit. The size already goes through getPxToDp, so I send the limit through the same conversion. A caller can then reason about the two together: a limit of 40f is four times a text size of 10f on every screen. If "Alexandria" measures wider than the converted 40f it ends in an ellipsis, and if it fits, ellipsize hands it back whole. Taking the limit in raw pixels would make the same call shorten names differently from one density to another.

I considered a small options class to carry the extra values instead of more parameters. The function already expresses its optional right picture as a nullable value plus a key, each with a default, so following that pattern is the smaller step and reads the same at the call site with named arguments. An overload that takes the name values would repeat the loading code or need another layer, for no gain.

The order of parameters matters for compatibility. All the new ones go after rightUrlKey and all have defaults, so a Kotlin call that passes up to five arguments by position still compiles and means the same. With those defaults the gift branch sees a null url as it does now, and the name helper returns before touching the entity. The activity holds this class through a lazy property and also uses it for the title row and the position backgrounds; neither of those paths is involved here. A caller written in Java would have to pass every argument, which is already true of a function with Kotlin defaults and no overload annotation, but it is worth checking that none exists.

I move the name work into a private helper rather than growing the callback further. The callback is already nested deeply, and the name now has a colour, a size and a width to handle. The helper returns early when the name is null or empty or when the key is null, which keeps the rule used for the pictures that a value without a slot is skipped. An empty name is treated as no name, since binding empty text has no visible use.

Playback stays as it is: loops remains 1 and startAnimation is still called after the dynamic entity has been filled. I leave a loop option out on purpose, because it concerns how the animation plays and not what it shows. The description at the top of the file mentions only image slots, so it has to mention the name slot too, and the function deserves a comment that explains which values go together and what the defaults mean.

For tests, the cases to pin down are few. A call with only the left picture must bind no name and no gift. A gift url without a key must be ignored, and with a key it must be bound with false. A name with a key must be bound using a paint whose alpha is 255 when no colour is given, which guards against the transparent value coming back. A custom colour must reach the paint unchanged.

The width limit needs its own cases: 0f leaves a long name whole, a generous limit leaves a short name whole, and a tight limit gives text that is shorter than the input and ends in an ellipsis. Those need real text measurement, so they probably belong in an instrumented test. It is also worth looking at one animation with a name slot on a device, to confirm that the default size of 10f suits the artwork.

@@ -1,9 +1,9 @@
 /*
  * Gathers UI helpers for UserInfoActivity. They read and write the activity's state:
  * showDialogFragment, mUserInfo, the binding and the title adapter. showSvgaUrlTag loads an SVGA
- * animation, fills its dynamic image slots and plays it once. showOnlyDialogFragment shows one
- * tracked dialog at a time and drops clicks that come too close together. Other helpers fill the
- * title row and the position backgrounds.
+ * animation, fills its dynamic image slots and its name text slot, and plays it once.
+ * showOnlyDialogFragment shows one tracked dialog at a time and drops clicks that come too close
+ * together. Other helpers fill the title row and the position backgrounds.
  */
 package com.elroza.live.ui.page.me.deletegate
 
@@ -23,11 +23,18 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 
 class UserInfoDelegate(val delegate: UserInfoActivity) {
+
+    companion object {
+        // The leading FF is the alpha byte; without it the name would be fully transparent.
+        private const val DEFAULT_NAME_COLOR = 0xFFFCFCF0.toInt()
+        private const val DEFAULT_NAME_TEXT_SIZE = 10f
+    }
 
     /**
      * Time in milliseconds of the last accepted showOnlyDialogFragment call; 0 means no call has
@@ -35,12 +42,30 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Loads the animation at [url] into [imageView], fills its slots and plays it once.
+     *
+     * The right image, the gift image and the name are optional. Each one is bound only when both
+     * its value and its slot key are given.
+     *
+     * @param nameColor color of the name, including the alpha byte
+     * @param nameTextSize text size of the name, converted with getPxToDp
+     * @param nameMaxWidth widest the name may be, in the same unit as [nameTextSize]; a longer
+     * name ends in an ellipsis, and 0 means no limit
+     */
     fun showSvgaUrlTag(
         imageView: SVGAImageView,
         url: String?,
         leftUrl: String?,
         rightUrl: String? = null,
-        rightUrlKey: String? = null
+        rightUrlKey: String? = null,
+        giftUrl: String? = null,
+        giftUrlKey: String? = null,
+        name: String? = null,
+        nameKey: String? = null,
+        nameColor: Int = DEFAULT_NAME_COLOR,
+        nameTextSize: Float = DEFAULT_NAME_TEXT_SIZE,
+        nameMaxWidth: Float = 0f
     ) {
         // With no url nothing loads, and the image view keeps its current visibility.
         url ?: return
@@ -63,24 +88,12 @@
                         dynamicEntity.setDynamicImage(rightUrl!!, it, true)
                     }
 
-                val giftUrl: String? = null
-                val giftUrlKey: String? = null
                 if (giftUrl.checkIsUrl())
                     giftUrlKey?.let {
                         dynamicEntity.setDynamicImage(giftUrl!!, it, false)
                     }
 
-                val name: String? = null
-                val nameKey: String? = null
-                if (name != null) {
-                    nameKey?.let { key ->
-                        val textPaint = TextPaint()
-                        textPaint.textAlign = Paint.Align.CENTER
-                        textPaint.color = 0xFCFCF0
-                        textPaint.textSize = 10f.getPxToDp()
-                        dynamicEntity.setDynamicText(name, textPaint, key)
-                    }
-                }
+                bindName(dynamicEntity, name, nameKey, nameColor, nameTextSize, nameMaxWidth)
 
                 val drawable = SVGADrawable(videoEntity, dynamicEntity)
                 imageView.setImageDrawable(drawable)
@@ -93,6 +106,30 @@
                 imageView.startAnimation()
             }
         }, imageView, url)
+    }
+
+    /** Binds the name to its text slot; without a name or a key the slot is left alone. */
+    private fun bindName(
+        dynamicEntity: SVGADynamicEntity,
+        name: String?,
+        nameKey: String?,
+        nameColor: Int,
+        nameTextSize: Float,
+        nameMaxWidth: Float
+    ) {
+        if (name.isNullOrEmpty() || nameKey == null) return
+        val textPaint = TextPaint()
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = nameColor
+        textPaint.textSize = nameTextSize.getPxToDp()
+        // The text is measured with the paint that draws it, so the size must be set first.
+        val text = if (nameMaxWidth > 0f) {
+            val maxWidth = nameMaxWidth.getPxToDp()
+            TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            name
+        }
+        dynamicEntity.setDynamicText(text, textPaint, nameKey)
     }
 
 
